When sending a comment on a photo or video fails, nobody finds out. The app announces the comment exactly as if the server had accepted it, and the screen that sent it has no way to learn the outcome, so the user's text can be lost without a word.

Only announce comments that the server accepted, and stop announcing failed ones. Also let the sending screen ask to be told whether its comment went through: the saved comment on success, the unsent text on failure. This must not keep a closed screen alive, and existing senders must keep working unchanged.

The background half of this task already knows whether the server took the comment: it checks api.getSuccess() and only then saves the returned comment and records analytics. That knowledge dies there. The comment sits in a local variable of doInBackground, and onPostExecute posts an AssetCommentLikeEvent in every case. The comment above that post even says so, giving the missing success flag as the reason. So the weakness is a lost result, not a lost check.

This matters because the event is the only thing the task says to the rest of the app. Whoever receives it learns that something happened to the asset, not that the comment was refused. Existing receivers probably reload or recount comments, which is wasted work after a failure and at worst suggests that the comment exists. The user, meanwhile, has typed something that now lives only in the message field of a finished task.

Take an asset with id "42", the message "Nice shot" and a count of 4. If the request fails today, the success block is skipped, and onPostExecute still posts an event with "42", the album id, the envelope id and true, true. That is precisely the event a successful send gives. With the new lines the failed send posts no event at all, and a registered listener gets onCommentFailed with the asset and "Nice shot". If the same request succeeds, the event goes out with the same five arguments as before, analytics still reports 5, and the listener gets onCommentSent with the asset and the saved comment.

The first decision is how to carry the result across. I keep the PhotoComment itself in a field, sentComment, instead of adding a bare boolean. The success callback needs the object anyway, and one field cannot disagree with itself the way a flag and a comment could. It stays null unless the success block has run. The write happens in doInBackground and the read in onPostExecute, and AsyncTask guarantees that fields set in the former are seen by the latter, assuming, as the method names and the executeOnExecutor call strongly suggest, that VoidTask is a thin AsyncTask subclass.

The second decision is how to tell the sending screen. Adding a success value to AssetCommentLikeEvent would be the obvious alternative, but that type is shared, and every subscriber would then have to learn to ignore failures. A failure also concerns just the one screen that holds the typed text, so a broadcast is the wrong shape for it. A small nested interface with one method per outcome keeps that conversation private, and leaves the event meaning simply that a comment arrived.

Registration goes through a setter that returns the task and not through another constructor argument. The comments dialog and the social comments view both build the task with the four arguments it takes today, and the social view chains executeOnExecutor straight onto the constructor. Both keep compiling as they are, and either can slip the setter into that chain when it is ready to show a failure. Until then they behave as now on success, and on failure they merely stop triggering the event.

The task holds its context through a WeakReference, so a strong reference to a listener would undo that care, since the listener will usually be the dialog or the view itself. I therefore hold the listener weakly too. The price is a trap: an anonymous listener that nothing else refers to may be collected before the request ends, and its outcome silently dropped. The comment on the setter has to say this plainly. Starting the field as a reference to null means onPostExecute handles no listener, a null listener and a vanished screen with one check.

Both callbacks also receive the asset. A view may have moved on to a different photo while the request was running, and without the asset it could put the unsent text under the wrong picture. On success I post the event first and call the listener second, so the existing announcement does not depend on what a listener does. Since both happen in onPostExecute, the listener is free to touch views.

Some limits remain. The outcome is only as good as getSuccess(): a request that reached the server but whose reply was lost will presumably count as failed, and resending then could create a duplicate. That is also why I do not add automatic retries here; giving the text back leaves the choice to the user. The other thing to check is whether any subscriber relies on the event after a failure, for example to hide a progress indicator. If one does, it should use the listener instead.

Tests should pin four cases. An accepted comment posts exactly one event with the same arguments as today and hands the listener the saved comment. A refused one posts nothing and returns the original message unaltered with its asset. Both outcomes complete quietly with no listener registered. Finally, a task whose listener has been cleared still posts its event for an accepted comment, because the announcement must not hinge on the screen surviving.

@@ -3,7 +3,8 @@
  * through the event bus. The constructor looks up the asset's envelope id in the global cache.
  * doInBackground builds the request and picks the path segment from the asset type. When the
  * server accepts the comment, it saves the returned comment locally and records analytics.
- * onPostExecute then posts an AssetCommentLikeEvent.
+ * onPostExecute then posts an AssetCommentLikeEvent, for an accepted comment only, and tells the
+ * sending screen whether the comment went through if it registered a ResultListener.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -30,11 +31,26 @@
 import org.json.JSONObject;
 
 public class SendPhotoCommentTask extends VoidTask {
+    /**
+     * Told how sending ended, from onPostExecute. The asset is passed along so that a view which
+     * has moved on to another asset in the meantime can tell that the outcome is not for it.
+     */
+    public interface ResultListener {
+        // The server accepted the comment; this is the copy that was saved locally.
+        void onCommentSent(AssetInterface asset, PhotoComment comment);
+
+        // The comment was not accepted; message is the text as the user wrote it.
+        void onCommentFailed(AssetInterface asset, String message);
+    }
+
     WeakReference<Context> context;
     AssetInterface asset;
     String message;
     String envelopeId;
     int count;
+    // Set in doInBackground once the server has accepted the comment, null until then.
+    PhotoComment sentComment;
+    WeakReference<ResultListener> resultListener = new WeakReference<ResultListener>(null);
 
     public SendPhotoCommentTask(WeakReference<Context> context,
                                 AssetInterface asset, String message, int count) {
@@ -47,10 +63,18 @@
         this.count = count;
     }
 
+    /**
+     * Registers the listener for the outcome; call it before executing the task. Like the context,
+     * the listener is held weakly so that a closed screen is not kept alive. The caller must hold
+     * on to it: an anonymous listener that nothing else refers to may never be called.
+     */
+    public SendPhotoCommentTask setResultListener(ResultListener listener) {
+        this.resultListener = new WeakReference<ResultListener>(listener);
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        PhotoComment comment;
-
         RequestParams params = new RequestParams();
         params.put("message", message);
         params.put("started_at", TimeUtil.getISODate());
@@ -71,7 +95,8 @@
         String response = api.post(new Request(url), params, context);
         if (api.getSuccess()) {
             Map<String, Object> result = JsonUtil.convertJson(JsonUtil.safeJsonObject(response));
-            comment = PhotoComment.updateOrCreate(result, new AtomicBoolean(true));
+            PhotoComment comment = PhotoComment.updateOrCreate(result, new AtomicBoolean(true));
+            sentComment = comment;
             String category = AnalyticsLib.getOwner(comment.ownerId);
             // Reports the caller's count plus one, so a count of 4 is sent as 5.
             AnalyticsLib.addedComment(message.length(), count+1, category);
@@ -84,8 +109,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Posted whether or not the request succeeded, since doInBackground keeps no success flag.
-        EventBus.getDefault().post(new AssetCommentLikeEvent(asset.getAssetId(),
-                asset.getAlbumId(), envelopeId, true, true));
+        boolean sent = sentComment != null;
+        if (sent) {
+            // A refused comment changes nothing on the asset, so only an accepted one is announced.
+            EventBus.getDefault().post(new AssetCommentLikeEvent(asset.getAssetId(),
+                    asset.getAlbumId(), envelopeId, true, true));
+        }
+
+        ResultListener listener = resultListener.get();
+        if (listener == null) {
+            // Nobody asked for the outcome, or the screen that did is gone.
+            return;
+        }
+        if (sent) {
+            listener.onCommentSent(asset, sentComment);
+        } else {
+            listener.onCommentFailed(asset, message);
+        }
     }
 }
